TaskEfetividade accepts any number of logins in execute, but it downloads only the first and silently ignores the rest. A caller that needs the Efetividade rows of several logins cannot get them together, because each run replaces the whole local table. All logins given in one call should be downloaded, a repeated one only once, and the table should end up with all their rows. If any download fails, or a response carries no list, the run must fail with the saved rows left untouched, even for a single login. Otherwise, calls with one login keep working as today.

The signature of doInBackground takes a vararg of logins, but the request is built from valores[0] alone. Nothing reads the other elements, and nothing tells the caller that they were dropped. With execute("u1", "u2"), the present code sends login=u1, stores that list and returns true. The caller is told that the run succeeded, although no row for u2 was ever requested.

Running the task twice is no way around this. Each successful run calls deletar on the helper and then inserir with the list it has just received. If deletar clears the whole table, as its call without arguments suggests, a run for u2 after a run for u1 leaves only the rows of u2. The lists therefore have to be combined inside one run, before the table is rewritten.

I move the request and its checks into a private function, baixarLista, which takes one login and returns its list. doInBackground collects the results in mEfetividade and opens the database only when every download has finished. The alternative is to put a loop around the existing body, with deletar before the first request and inserir after each response. That would use less memory, but a failure on the second login would leave the table with only part of the data. Downloading everything first avoids that state.

The checks keep their order and their exceptions. An unsuccessful HTTP response throws the text from APIError, a body without mMensagem throws the erro_dados string, and any status other than 1 throws that status as text. They now apply to each login separately, so with "u1" answering status 1 and "u2" answering status 0, the run fails with a RuntimeException whose message is "0". The database has not been opened at that point, so the rows saved earlier remain.

The response without a list needs a deliberate decision. Today mEfetividade is nullable, and the !! is applied in the call to inserir, which comes after deletar. For execute("u1") with status 1 and a null list, the present code deletes the saved rows, then throws and returns false. In the new code the !! is in the return of baixarLista, so the same input throws before openDB is reached. The result is still false, but the saved rows survive. This is a visible difference for a single login, and the task asks for it.

An empty list is a different case from a missing one. It is a valid answer, and addAll with it simply adds nothing. If u1 returns three rows and u2 returns none, inserir receives three rows. If every login returns an empty list, deletar still runs and inserir receives an empty list, which is what already happens for a single login today.

A call without any login also needs care, because a plain loop over valores would do nothing and then go on to delete the table. Today valores[0] throws on an empty array, the catch block turns that into the alert text, and the task returns false. I keep the first login as an access by index, so an empty call still fails in the same way. The remaining logins come from valores.distinct().drop(1), which is safe because distinct keeps the first occurrence and drop(1) then removes exactly the login already downloaded.

Using distinct also covers repeated logins. With execute("u1", "u1", "u2"), the first request is for u1 and the loop then requests only u2. Without it, the rows of u1 would be handed to inserir twice, which would either duplicate them or possibly break a key in the table. I compare the logins exactly as they are given, since whether the server ignores case is not something this task can decide.

The accumulated list can be a field that is created with the task. An AsyncTask instance can be executed only once, so rows from an earlier run cannot leak into a later one. mEfetividade is private, so making it a non-null val affects nobody outside the class. mMensagem stays a field and holds the most recently checked message, which is enough because each message is validated before the next request begins.

The existing callers should not notice anything in the normal case. ActivityEfetividadeGrafico executes the task with mLogin.usuario alone, and ActivityListaEfetividade constructs it with just the activity. The constructor and the type arguments of AsyncTask stay the same, so both still compile. For a single login the loop has no elements, and exactly one request is made with the same login=%s format. The dialog needs no change either, because the requests run one after another within the same background call.

One point outside this class still has to be checked: whether Efetividade rows from different logins can share a key in the table. If the key does not include the login, combining two lists could make inserir fail or overwrite rows. That would happen after deletar, because the write is still done without a transaction, as the existing comment says. I leave that part alone, since the task concerns failures while downloading, and I do not promise any protection against a failing insert.

A test should replace the server with prepared responses and look at the table afterwards. Two logins with one row each should give two rows and a true result, and a repeated login should cause a single request. With rows already saved, a second login that answers status 0 should give false and leave those rows in place, and so should a single login whose response has a null list. The last case to pin down is a call with no login, which must return false without touching the table.

@@ -1,8 +1,9 @@
 /*
- * Downloads the Efetividade list for the login passed to execute and replaces the local table with
- * it, showing a loading dialog while it works. The AsyncTask lifecycle sets the order:
- * onPreExecute shows the dialog on the UI thread, and doInBackground makes the request, checks the
- * returned message and rewrites the table. onPostExecute then hides the dialog and reports to the
+ * Downloads the Efetividade list of every login passed to execute and replaces the local table with
+ * all of them together, showing a loading dialog while it works. The AsyncTask lifecycle sets the
+ * order: onPreExecute shows the dialog on the UI thread, and doInBackground makes one request per
+ * login, checks each returned message and rewrites the table once, after the last download.
+ * onPostExecute then hides the dialog and reports to the
  * context. Any failure becomes alert text in mMensagemAlerta, which onPostExecute hands to the
  * callback.
  */
@@ -26,6 +27,10 @@
 import br.com.jalvetec.ambev.util.webclient.retrofit.Conexao
 import br.com.jalvetec.ambev.util.webclient.retrofit.interface_client.OnCallbackTask
 
+/**
+ * Pass one or more logins to execute. A repeated login is downloaded only once, and if any download
+ * fails the whole run fails and the local table keeps the rows it had.
+ */
 class TaskEfetividade(private val mContext: Context): AsyncTask<String, Void, Boolean>() {
     /**
      * The cast runs at construction, so a Context that does not implement OnCallbackTask throws
@@ -39,7 +44,10 @@
     private var db: SQLiteDatabase? = null
     private var mMensagem: MensagemJson? = null
     private var mMensagemAlerta: String? = null
-    private var mEfetividade: ArrayList<Efetividade>? = null
+    /**
+     * Collects the rows of all logins, so that the table is only rewritten with the complete set.
+     */
+    private val mEfetividade = ArrayList<Efetividade>()
     private var mLogin: Login? = null
 
     //============================================================================================//
@@ -54,42 +62,22 @@
     override fun doInBackground(vararg valores: String?): Boolean {
         try{
             //==================================================================================//
-            //conexão
-            val response = Conexao(mContext)
-                .get(EndPoint.url_atualiza_efetividade,
-                    Util.retornaHashJson("=", String.format("login=%s", valores[0])), mContext)
-                .execute()
+            //uma conexão por login
+            // The first login is read by index, so a call without any login fails here instead of
+            // going on to empty the table.
+            mEfetividade.addAll(baixarLista(valores[0]))
+            for (login in valores.distinct().drop(1))
+                mEfetividade.addAll(baixarLista(login))
 
-            //executa processamento se não tiver erros
-            if (response.isSuccessful) {
-                // A successful HTTP status is not enough: a body without mMensagem counts as bad
-                // data, and a null body fails on the !! and is caught below.
-                if (response.body()!!.mMensagem == null)
-                    throw RuntimeException(mContext.resources.getString(R.string.erro_dados))
+            //==================================================================================//
+            //sucesso sem transações
+            // Reached only when every download has passed its checks.
+            db = SqliteDataBaseHelper.openDB(mContext)
+            val efetividadeHelper = EfetividadeDAOHelper(db!!)
+            efetividadeHelper.deletar()
+            efetividadeHelper.inserir(mEfetividade, mContext)
 
-                //geração dos dados
-                mMensagem = response.body()!!.mMensagem
-                mEfetividade = response.body()!!.mLEfetividade
-
-                //conferência se retornou sucesso
-                if (mMensagem!!.status == null || mMensagem!!.status != 1)
-                    // Only status exactly 1 passes; for example, status 0 throws with the text "0"
-                    // and a missing status throws with "null", which then becomes the alert text.
-                    throw RuntimeException(mMensagem!!.status.toString())
-
-                //====================================================================================//
-                //sucesso sem transações
-                db = SqliteDataBaseHelper.openDB(mContext)
-                val efetividadeHelper = EfetividadeDAOHelper(db!!)
-                efetividadeHelper.deletar()
-                // A null list in the response throws here and is caught, so the task returns
-                // false.
-                efetividadeHelper.inserir(mEfetividade!!, mContext)
-
-                return true
-
-            }
-            else throw RuntimeException(APIError.getError(response.code(), mContext))
+            return true
         }
         catch (e: Exception){
             // The text returned by LogTrace is what onPostExecute passes to the failure callback.
@@ -102,6 +90,37 @@
         }
 
         return false
+    }
+
+    //============================================================================================//
+
+    /**
+     * Downloads and checks the list of a single login. Every failure is thrown, and doInBackground
+     * catches it before the table is touched.
+     */
+    private fun baixarLista(login: String?): ArrayList<Efetividade> {
+        val response = Conexao(mContext)
+            .get(EndPoint.url_atualiza_efetividade,
+                Util.retornaHashJson("=", String.format("login=%s", login)), mContext)
+            .execute()
+
+        if (!response.isSuccessful)
+            throw RuntimeException(APIError.getError(response.code(), mContext))
+
+        // A successful HTTP status is not enough: a body without mMensagem counts as bad data, and
+        // a null body fails on the !!.
+        mMensagem = response.body()!!.mMensagem
+        if (mMensagem == null)
+            throw RuntimeException(mContext.resources.getString(R.string.erro_dados))
+
+        //conferência se retornou sucesso
+        // Only status exactly 1 passes; for example, status 0 throws with the text "0" and a
+        // missing status throws with "null", which then becomes the alert text.
+        if (mMensagem!!.status == null || mMensagem!!.status != 1)
+            throw RuntimeException(mMensagem!!.status.toString())
+
+        // A null list throws here, while an empty one is a valid answer.
+        return response.body()!!.mLEfetividade!!
     }
 
     //============================================================================================//
